Several row actions in the leads list fail silently or without explanation. Tapping the call icon on a device with no dialer does nothing at all. If the close-lead screen cannot be opened, the failure is not handled. Tapping a lead that is past NPCC shows a generic "edit not possible" alert that never says what stage the lead is in. This is confusing when the row itself reads "NPCC" only because its code is unknown. The alert helper can also produce a dialog with no button that can never be closed. Every failure should tell the user what happened.

The adapter has three row actions. The call icon fires ACTION_DIAL. The close-lead button starts EndResultReasonActivity. Tapping the row body either opens NewLeadsActivity or shows an alert. Each of them handles failure badly in its own way, and together they are the adapter's whole surface for user feedback, so I want to fix them as one piece of work.

The dial path wraps startActivity in a catch for Exception with an empty body. On a tablet or any device without telephony, no app handles ACTION_DIAL, and the tap just does nothing. The adapter already has showCustomDialog and uses it for the "Phone number not listed." case right beside it, so the natural fix is to use the same alert for this failure. I separate ActivityNotFoundException, the expected cause, from anything else. That way the message can say "No app on this device can dial 9876543210." when there is nothing to dial with, and "Unable to open the dialer for 9876543210." for any other failure. That needs one new import. I keep the broad catch as the second clause, so nothing that is swallowed today starts escaping and crashing the list.

The close-lead button calls startActivity with the whole LeadsDO as an extra and no protection. The likeliest way this fails is a parcel that is too large or cannot be written, which probably surfaces as a RuntimeException out of startActivity. Today that would take the list down. I wrap it and show "Unable to open the close lead screen for <customerName>." through the same helper.

The row-body tap is the least helpful. For any npccStatus other than NPCC it shows R.string.text_editnotpossible and nothing more. The user has no idea why. The row's status label is computed by an if-chain in onBindViewHolder. That chain maps SL74 to "Sale Term", SL76 to "Ready For Delivery", SL81 to "Trade Plate" or "Delivery Challan" depending on isTradePlate, SL124 and DSL90 to "Invoice generated", and everything else to "NPCC". That fallback produces a real contradiction. A lead with a code such as SL90 shows "NPCC" on its row, yet tapping it says editing is not possible, because the click handler compares the stored code with NPCC and not the displayed label.

To make the alert name the stage, the click handler needs the same label that the row shows. Copying the chain into the click handler would let the two drift apart. So I move the chain into one private method that takes the LeadsDO and returns the label, and the bind code calls it. The mapping stays exactly as it is, including the isTradePlate split and the fallback to "NPCC". The method keeps the existing calls to equalsIgnoreCase on npccStatus and isTradePlate unchanged. The alert then reads the existing string plus a blank line and "Current stage: <label> (<code>)". I include the raw code on purpose. For the SL90 case the user sees "Current stage: NPCC (SL90)", which shows at once that the status is one the app does not know, instead of an alert that contradicts the row.

Two concrete cases show the difference. For a lead with npccStatus "SL74", the row label stays "Sale Term". The alert goes from the bare text_editnotpossible string to that string followed by "Current stage: Sale Term (SL74)". For a lead with "sl81" and isTradePlate "y", the label is still "Trade Plate", because both comparisons ignore case, and the alert ends with "Current stage: Trade Plate (sl81)". I show the stored code as it stands rather than upper-casing it.

The alert helper has its own trap. The dialog is made non-cancelable and cannot be closed by touching outside it. Each button appears only when its label is non-empty. So a call with both labels empty produces a dialog the user can never dismiss, and the method's comment merely warns callers about this. Every call in this class passes an OK label, but the method is public. I would rather the helper refuse to strand the user. When both labels are empty, it falls back to R.string.OK for the OK button. A call with any non-empty label behaves exactly as before, and I update the doc comment to describe the fallback instead of the warning.

I leave the NPCC branch of the row tap alone, although its startActivity is also unprotected. It calls showloader on the BaseActivity first. Catching a failure there would leave the loader on screen, and this class has no existing call that takes the loader down, so adding one would mean guessing at BaseActivity's API. I also leave the silent ignore while menuYellow is open. That is deliberate UI behaviour, not a failure. The null fields in the filters are a separate concern from these user-facing messages, so I leave them for another change.

The comments need to follow the code. The comment above the dial listener says any failure to start the dialer is swallowed, which will no longer be true. The comment on the close-lead button gets a sentence about the new alert. The row-tap comment refers to "the fallback above", which moves into the new method, so I reword it to name the method and to say that the alert now names the displayed stage and the stored code. The old mapping comment moves onto the new method as its doc comment.

Callers see no change in behaviour except on the failure paths. Constructor arguments, filtering, the listener, item counts and the displayed labels are all untouched. The only visible differences are alerts that used to be absent or bare. The shared dialog also gains an OK button in the one case where it previously had none.

A test should pin the label mapping first: each known code, both SL81 branches, mixed case, and an unknown code falling back to "NPCC". It should also check that the edit-not-possible alert text contains both the label and the raw code. A Robolectric-style test with no activity resolving ACTION_DIAL should confirm that the dialer alert appears rather than nothing happening. Another check should confirm that showCustomDialog with two empty labels shows a visible OK button that dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.velmera.swaraj.cdms.adapters;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,23 +102,8 @@
         holder.llLocation.setVisibility(View.VISIBLE);
         final LeadsDO tractorDo = arrLeadsDOs.get(position);
 
-        // Maps npccStatus codes to a label. SL124 and DSL90 both read "Invoice generated", SL81
-        // splits on isTradePlate, and every other code, NPCC included, falls back to "NPCC".
-        if (tractorDo.npccStatus.equalsIgnoreCase("SL74"))
-            holder.tvOperation.setText("Sale Term");
-        else if (tractorDo.npccStatus.equalsIgnoreCase("SL76"))
-            holder.tvOperation.setText("Ready For Delivery");
-        else if (tractorDo.npccStatus.equalsIgnoreCase("SL81")) {
-            if (tractorDo.isTradePlate.equalsIgnoreCase("Y"))
-                holder.tvOperation.setText("Trade Plate");
-            else
-                holder.tvOperation.setText("Delivery Challan");
-        } else if (tractorDo.npccStatus.equalsIgnoreCase("SL124"))
-            holder.tvOperation.setText("Invoice generated");
-        else if (tractorDo.npccStatus.equalsIgnoreCase("DSL90"))
-            holder.tvOperation.setText("Invoice generated");
-        else
-            holder.tvOperation.setText("NPCC");
+        // The label comes from getOperationLabel, which the edit-not-possible alert also uses.
+        holder.tvOperation.setText(getOperationLabel(tractorDo));
 
 
         // For a single-level adapter only the strip colour changes, and llLead and tvLeadType keep
@@ -153,8 +139,8 @@
         }
 
         // Taps are ignored while the BaseActivity's menuYellow is open. ACTION_DIAL opens the
-        // dialer with the number filled in and does not place the call. Any failure to start it is
-        // swallowed.
+        // dialer with the number filled in and does not place the call. If the dialer cannot be
+        // started, an alert says why instead of the tap doing nothing.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,8 +149,11 @@
                         try {
                             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tractorDo.mobileNumber));
                             context.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles ACTION_DIAL, as on devices without telephony.
+                            showCustomDialog(context, context.getResources().getString(R.string.ALERT), "No app on this device can dial " + tractorDo.mobileNumber + ".", context.getResources().getString(R.string.OK), "");
                         } catch (Exception e) {
-
+                            showCustomDialog(context, context.getResources().getString(R.string.ALERT), "Unable to open the dialer for " + tractorDo.mobileNumber + ".", context.getResources().getString(R.string.OK), "");
                         }
                     } else {
                         // The cancel label is empty, so the alert shows only the OK button.
@@ -175,19 +164,24 @@
         });
 
         // Hands the whole lead to EndResultReasonActivity under the "LeadsDO" key. The button is
-        // visible only in close-lead mode, which is set further down.
+        // visible only in close-lead mode, which is set further down. If the screen cannot be
+        // started, an alert names the lead instead of the failure escaping.
         holder.tvCloseLead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(context, EndResultReasonActivity.class);
                 mIntent.putExtra("LeadsDO", tractorDo);
-                context.startActivity(mIntent);
+                try {
+                    context.startActivity(mIntent);
+                } catch (Exception e) {
+                    showCustomDialog(context, context.getResources().getString(R.string.ALERT), "Unable to open the close lead screen for " + tractorDo.customerName + ".", context.getResources().getString(R.string.OK), "");
+                }
             }
         });
 
         // Editing opens NewLeadsActivity only when the stored code is NPCC itself, in any case.
-        // Codes that merely display as NPCC through the fallback above still get the
-        // edit-not-possible alert.
+        // Codes that merely display as NPCC through the fallback in getOperationLabel still get
+        // the edit-not-possible alert, which names the displayed stage and the stored code.
         holder.llLeadbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +192,11 @@
                     context.startActivity(mIntent);
                     ((BaseActivity) context).llFloatingMenu.setVisibility(View.GONE);
                 } else {
-                    ((BaseActivity) context).showCustomDialog(context, context.getResources().getString(R.string.ALERT), context.getResources().getString(R.string.text_editnotpossible), context.getResources().getString(R.string.OK), "", "");
+                    // The raw code is shown beside the label so an unknown code that displays as
+                    // NPCC is not mistaken for an editable lead.
+                    String message = context.getResources().getString(R.string.text_editnotpossible)
+                            + "\n\nCurrent stage: " + getOperationLabel(tractorDo) + " (" + tractorDo.npccStatus + ")";
+                    ((BaseActivity) context).showCustomDialog(context, context.getResources().getString(R.string.ALERT), message, context.getResources().getString(R.string.OK), "", "");
                 }
             }
         });
@@ -251,6 +249,29 @@
         // Loads modelImage into the row's image view. pre_loader and one day in milliseconds are
         // passed as the remaining arguments.
         UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, tractorDo.modelImage, R.mipmap.pre_loader, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Maps a lead's npccStatus code to the label shown on its row. SL124 and DSL90 both read
+     * "Invoice generated", SL81 splits on isTradePlate, and every other code, NPCC included, falls
+     * back to "NPCC".
+     */
+    private String getOperationLabel(LeadsDO tractorDo) {
+        if (tractorDo.npccStatus.equalsIgnoreCase("SL74"))
+            return "Sale Term";
+        else if (tractorDo.npccStatus.equalsIgnoreCase("SL76"))
+            return "Ready For Delivery";
+        else if (tractorDo.npccStatus.equalsIgnoreCase("SL81")) {
+            if (tractorDo.isTradePlate.equalsIgnoreCase("Y"))
+                return "Trade Plate";
+            else
+                return "Delivery Challan";
+        } else if (tractorDo.npccStatus.equalsIgnoreCase("SL124"))
+            return "Invoice generated";
+        else if (tractorDo.npccStatus.equalsIgnoreCase("DSL90"))
+            return "Invoice generated";
+        else
+            return "NPCC";
     }
 
     @Override
@@ -345,7 +366,8 @@
     /**
      * Builds an untitled, full-width alert from R.layout.dialog. Each button appears only when its
      * label is non-empty, and a tap on it just dismisses the dialog. Back presses and outside
-     * touches cannot cancel it, so at least one label must be non-empty for the user to close it.
+     * touches cannot cancel it, so when both labels are empty the OK button is shown anyway with
+     * R.string.OK, and the alert can always be closed.
      */
     public void showCustomDialog(final Context ctx, String title, String desc, String ok, String cancel) {
         final Dialog dialog = new Dialog(ctx);
@@ -372,6 +394,11 @@
         tvTitle.setText(title);
         tvDesc.setText(desc);
 
+        if (ok.equalsIgnoreCase("") && cancel.equalsIgnoreCase("")) {
+            // Without any button the non-cancelable dialog could never be closed.
+            ok = ctx.getResources().getString(R.string.OK);
+        }
+
         if (!ok.equalsIgnoreCase("")) {
             tvOk.setVisibility(View.VISIBLE);
             tvOk.setText(ok);
